An effect plays at a level nobody can choose: its samples are scaled by 0.6, or by 0.3 when recording in speaker mode while mixing. Users who find an effect too loud against their voice can do nothing about it. The level also jumps between two neighbouring samples when that mode changes mid-effect, which can be heard as a click.

Let callers set and read an effect volume from 0 to 1 through setVolume and getVolume, also during playback, with out-of-range values brought into range. Every level change should be smooth. An untouched volume in an unchanged mode must sound exactly as today.

The level of an effect is decided in applyVolume today. It picks volumeFactor from two fields of audioController: 0.3 when recordMode is SPEAKERMODE and mixing is on, 0.6 otherwise. It then multiplies every sample of the buffer by that one number. No other input exists, so a caller who wants a quieter effect has no way to ask for one.

The second weakness sits in the same lines. The factor is worked out afresh for each buffer and applied from its first sample. If mixing is switched on in speaker mode while an effect is playing, one buffer ends at 0.6 and the next starts at 0.3. That step in the waveform is what a listener hears as a click.

The two belong together. A volume setting that can be moved during playback would produce such steps all the time, because dragging a slider sends many new values. Adding a setter and leaving the jump alone would make the existing flaw far easier to hear. So I want one notion of gain, the mixing ratio times the effect volume, and one place that moves smoothly towards it.

I split the present method by role. The choice between 0.3 and 0.6 stays as it stands but becomes targetGain, which returns the ratio multiplied by the volume. applyVolume then keeps currentGain, the gain last used, and walks it towards the target one frame at a time. Once they are equal, the rest of the buffer is scaled by a constant, just as now.

For the walk I use a fixed largest change per frame, 1/2048, and not a ramp stretched across each buffer. A ramp per buffer would depend on how many frames the mixer happens to request: a tiny buffer would still give a near-click, and a large one a slow swell. With a fixed step the slope is always the same, and a glide simply carries on into the next buffer if it does not fit in one.

Take a steady sample value of 10000 and buffers of 512 frames, with speaker-mode mixing switched on between two of them. Under the present lines the last sample of the old buffer is 6000 and the first of the new one is 3000. Under the new lines the first new frame has a gain of about 0.5995 and gives 5995, the next gives 5990, and the buffer ends at a gain of 0.35, which is 3500. The following buffer glides for another 103 frames and then holds 3000. That is 615 frames in all, well under a tenth of a second at any usual audio rate.

The unchanged case matters just as much. With the volume left at 1 the target is 0.6 times 1, which is the same float as before, and the multiplication and the cast to short are the same too. A sample of 10000 still becomes 6000, and -3 still becomes -1 because the cast truncates toward zero. If the volume is set to 0.5 outside speaker-mode mixing, the gain settles at 0.3 and 10000 becomes 3000.

The start of an effect needs care. If currentGain began at 0, every effect would fade in, which would soften the attack of short sounds and change today's output. If it began at 0.6, an effect started in speaker-mode mixing would open too loud. So it begins at a negative marker, and the first scaled buffer takes its target directly. Nothing has been heard at that point, so there is nothing to glide from. A volume set before playback therefore applies from the first sample.

Both samples of a frame have to get the same gain, or the stereo image would shift slightly during a glide. That is why applyVolume now takes a number of frames and not a number of samples, and the call in the render path passes numFrames. The read just above it still asks for numFrames * 2 samples, and the loops cover exactly those same samples.

The step must never overshoot, since the glide ends on an exact comparison of two floats. stepGain clamps with Math.min on the way up and Math.max on the way down, so the last step lands on the target itself. If the target moves in the middle of a glide, the next buffer simply heads for the new one from wherever currentGain is, with no jump.

Threads are the other point. The setter will probably be called from the UI thread while the mixing thread is rendering. I make volume a volatile field and do not lock the setter: renderChannelData is synchronized and spends its time in a native read, and a slider should not have to wait for that. The value is read once per buffer, so a change takes effect at the next buffer, and currentGain is touched only while rendering.

For values outside the range I prefer clamping to throwing, because a slider that computes 1.0001 should not crash a recording. Anything above 1 becomes 1, so an effect never gets louder than it is now and the product cannot overflow a short. Negative values become 0. NaN also has to end up somewhere safe, as it would never compare equal to a gain, so the test is written to let only values of at least 0 through and everything else becomes 0. A volume of 0 still reads from the decoder and counts in readCount, so a muted effect keeps its place in time and can be turned up again.

AudioRecordClient is the one user I know of. It reads readCount, reads and sets the playing flag, and releases the channel; none of that changes its meaning. It holds the channel, so it is the natural place to pass a user's setting on later. If it makes a fresh channel for each effect, which is probably so, it will have to set the volume again each time, because the setting lives in the channel.

A test should pin four things. With an untouched volume and a constant mode, 10000 gives 6000 or 3000 in every sample, the first included. After a mode change during playback, neighbouring frames of a constant 10000 never differ by more than 5, both samples of a frame are equal, and the level reaches 3000 on frame 615 whatever the buffer size. A volume set before the first buffer applies at once. Finally, getVolume returns 1 after setting 3, and 0 after setting -1 or NaN.

@@ -1,7 +1,8 @@
 /*
  * Supplies an effect's PCM to the mixer as a two-channel source. renderChannelData pulls
  * numFrames*2 samples from the native decoder into the caller's buffer and scales them with
- * applyVolume. When the decoder yields no more data, the channel marks itself finished and posts
+ * applyVolume, which combines the mixing ratio with the effect volume and glides to a new level
+ * instead of jumping to it. When the decoder yields no more data, the channel is finished and posts
  * onEffectPlayFinished to the main thread; every later call returns false. release destroys the
  * decoder, and with no decoder rendering returns false. The playing flag is only stored and
  * reported, never read by rendering.
@@ -20,6 +21,19 @@
  */
 public class EffectPlayChannel implements AudioController.ChannelAction {
     /**
+     * Loudest effect volume; at this setting the mixing ratio applies unreduced.
+     */
+    private static final float MAX_VOLUME = 1.0f;
+    /**
+     * Largest gain change between two neighbouring frames. Going from 0.6 to 0.3 takes 615 frames.
+     */
+    private static final float GAIN_STEP = 1.0f / 2048;
+    /**
+     * Marks that no buffer has been scaled yet; real gains are never negative.
+     */
+    private static final float GAIN_UNSET = -1.0f;
+
+    /**
      * 混音线程的读取次数
      */
     public int readCount = 0;
@@ -36,6 +50,14 @@
      */
     private int channelMode = 2;
     /**
+     * 音效音量，0到1。Volatile because it may be set on another thread than the mixing thread.
+     */
+    private volatile float volume = MAX_VOLUME;
+    /**
+     * Gain applied to the last rendered frame. Only touched while rendering.
+     */
+    private float currentGain = GAIN_UNSET;
+    /**
      * Bound to the main looper so the finish callback runs on the UI thread rather than the mixing
      * thread that detects the end.
      */
@@ -46,21 +68,63 @@
     }
 
     /**
-     * 根据混音比例调整Pcm裸音的音量值
+     * 计算目标音量系数：混音比例乘以音效音量
      */
-    private void applyVolume(short[] data, int length) {
+    private float targetGain() {
         float volumeFactor; //混音比例
         // The factor is 0.3 only when recording in speaker mode while mixing, and 0.6 in every
-        // other case. A sample of 10000 becomes 3000 or 6000. The cast truncates toward zero, so
-        // -3 scaled by 0.6 gives -1.
+        // other case. At full effect volume a sample of 10000 settles at 3000 or 6000.
         volumeFactor = audioController.recordMode != AudioController.RecordMode.SPEAKERMODE
                 || !audioController.mixing
                 ? 0.6f : 0.3f;
-        if (volumeFactor != 1.0f) {
-            for (int i = 0; i < length; ++i) {
-                data[i] = (short) (data[i] * volumeFactor);
-            }
+        return volumeFactor * volume;
+    }
+
+    /**
+     * 向目标系数靠近一步，不会越过目标
+     */
+    private static float stepGain(float gain, float target) {
+        if (gain < target) {
+            return Math.min(gain + GAIN_STEP, target);
         }
+        return Math.max(gain - GAIN_STEP, target);
+    }
+
+    /**
+     * 按音量系数调整Pcm裸音，系数变化时逐帧过渡，避免爆音
+     */
+    private void applyVolume(short[] data, int numFrames) {
+        // Taken once per buffer, so a change made meanwhile starts with the next buffer.
+        float target = targetGain();
+        if (currentGain == GAIN_UNSET) {
+            // Nothing has been heard yet, so there is no level to glide from.
+            currentGain = target;
+        }
+        int frame = 0;
+        while (frame < numFrames && currentGain != target) {
+            currentGain = stepGain(currentGain, target);
+            // Both samples of a frame share one gain to keep the stereo balance.
+            data[frame * 2] = (short) (data[frame * 2] * currentGain);
+            data[frame * 2 + 1] = (short) (data[frame * 2 + 1] * currentGain);
+            ++frame;
+        }
+        // Whatever follows the glide has a constant gain. The cast truncates toward zero, so -3
+        // scaled by 0.6 gives -1.
+        for (int i = frame * 2; i < numFrames * 2; ++i) {
+            data[i] = (short) (data[i] * currentGain);
+        }
+    }
+
+    /**
+     * 设置音效音量，0为静音，1为最大；播放过程中也可以调用
+     */
+    public void setVolume(float newVolume) {
+        // Written so that NaN, like any negative value, ends up as 0.
+        volume = newVolume >= 0.0f ? Math.min(newVolume, MAX_VOLUME) : 0.0f;
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void release() {
@@ -95,7 +159,7 @@
             // 双声道，样本数为帧数的两倍
             if (decoder.readFFSamples(decoderHandle, data, numFrames * 2) > 0) {
                 readCount++;
-                applyVolume(data, numFrames * 2);
+                applyVolume(data, numFrames);
                 MethodTracer.o(97122);
                 return true;
             }
